If two grid cells are tapped in quick succession, for example with a fast double tap or two fingers, both taps are handled before the detail screen has had a chance to open. The second tap overwrites the saved selection. It also starts a second detail screen and, for non-subscribers, asks for the interstitial a second time. The user can then end up with two stacked detail screens that both describe the second exercise, even though they meant the first. Only the first tap should count until the user comes back to the grid. A later tap should then work normally.

When a cell is tapped, itemClicked reads the Word at that position. It copies nine of its values into the "spWords" preferences file under fixed keys and commits them. It then starts WordActivity with an Intent that carries no extras. Last, when the monthly flag is false, it calls mInterstitialAd.show(). The selection reaches the detail screen only through that file, so WordActivity probably reads "word", "gif", "reps" and the other keys while it is being created.

The timing is the problem. startActivity only queues the launch and returns at once. The new activity is created later on the main thread, and this activity keeps receiving input until it pauses. A second tap that arrives in that gap runs the whole of itemClicked again. It commits the second entry's values over the first, queues a second WordActivity, and calls show() a second time. When the first WordActivity is finally created and reads the file, it finds the second entry. Both detail screens then show the same exercise, and the one the user actually picked never appears.

Here is a concrete case with the present lines. The user taps position 0 and then position 1 before anything new is on screen. After the first tap the file holds gif "man_m7_1.gif", reps "Ejer_7_Reps_1" and word R.string.man_m7_1. After the second tap it holds "man_m7_2.gif", "Ejer_7_Reps_2" and R.string.man_m7_2. Two WordActivity instances are queued, and both open on exercise 2. If the monthly flag is false, show() is called twice in a row as well.

With the new lines, the first tap is accepted and marks a launch as pending. The second tap finds the mark set and returns before it touches the editor or the interstitial. The file still holds "man_m7_1.gif" and "Ejer_7_Reps_1". A single WordActivity opens on exercise 1. When the user presses back and the grid comes to the foreground, the mark is cleared, so tapping position 1 then writes "man_m7_2.gif" and opens exercise 2 as expected.

The mark is set at the very top of itemClicked, right after the check, and not after startActivity. The second tap can only run after the first call has returned, because both are dispatched on the main thread, so the exact spot inside the method does not affect correctness. Putting the check and the assignment together keeps the rule easy to read.

The mark has to be cleared once the detail screen is gone and the grid can take taps again. onResume is the natural place. It already exists and already forwards the lifecycle to the banner. It runs on the first display after onCreate, where clearing does nothing harmful, and again every time the user returns from WordActivity. While WordActivity or the interstitial covers the grid, this activity stays paused, so taps cannot reach it during that time anyway.

I looked at a time-based debounce, which would ignore taps that come within some number of milliseconds of the last one. It would rest on an arbitrary interval. On a slow device the detail screen can take longer than any fixed window to be created, and the overwrite would come back. On a fast device the window would reject legitimate taps after a quick return. A flag tied to the activity's own lifecycle has neither problem.

Passing the selection in Intent extras would remove the shared-file race at its root, but WordActivity reads the file, and that contract lives outside this class. Changing it here alone would break the detail screen. A launch mode such as singleTop would only fold the two launches into one. It would still leave that one screen reading the second entry's values. Disabling the RecyclerView does not help either, because setEnabled on it does not stop clicks on child views, and the clicks go through the adapter's listener.

There are a few edge cases. If this activity is destroyed while WordActivity is on top and later recreated, the new instance starts with the field false and onResume clears it again, so nothing stays stuck. I do not save the mark in onSaveInstanceState, because a recreated grid is by definition back in front and should accept taps. startActivity with an explicit class that is declared in the app should not throw. If it did, the mark would stay set only until the next onResume, which is the same recovery path.

The subscription branches stay exactly as they are. Only the monthly flag still decides whether show() is called, and the biyearly and yearly checks keep their present nesting. The only difference is that the interstitial block now runs at most once per launch, because a rejected tap returns before reaching it. The onAdClosed reload in onCreate is untouched.

Several comments become inaccurate and need mending. The class header should say that taps are ignored while a launch is pending. The note on mEditor says a fresh editor is taken on each click; that becomes each accepted click. The comment in itemClicked says each tap overwrites the previous entry's values; that also becomes each accepted tap. The comment before the interstitial block should note that it runs once per launch. The onResume Javadoc should mention that it also reopens the grid to taps.

A new private boolean field, documented next to mEditor, holds the mark. Nothing outside the class can see it, and MainActivity only refers to the class itself when it builds its entry. The public signature of itemClicked, the preference keys and their stored format, PREF_FILE and DEVICE_ID are all unchanged.

A Robolectric test should pin this down. It would build the activity through onResume, then call itemClicked with position 0 and then position 1 without resuming in between. It should assert that "spWords" holds gif "man_m7_1.gif" and reps "Ejer_7_Reps_1", and that exactly one WordActivity intent was started. Then it should drive the activity through pause and resume, call itemClicked with position 1, and assert that the file now holds "man_m7_2.gif" and that a second intent was started.

A second test, with the monthly flag false, could check that show() is reached only once for the two quick taps. That would likely need the interstitial to be observable, which is harder with a real InterstitialAd. So I treat that as a secondary check and rely mainly on the preference and started-intent assertions.

@@ -5,7 +5,9 @@
  * file before starting WordActivity. Subscription flags in the "MyPrfMan" file decide whether the
  * banner loads, whether an interstitial follows a tap, and which options menu is inflated.
  * onCreate must run first, because it assigns the preferences, banner and interstitial fields that
- * the later callbacks use.
+ * the later callbacks use. Once a tap has started a detail screen, further taps are ignored until
+ * this activity resumes again, so a quick second tap cannot overwrite the first entry's values or
+ * ask for a second interstitial.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ejer;
 
@@ -56,9 +58,15 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * A fresh editor is taken from mSharedPreferences on each click and then committed.
+     * A fresh editor is taken from mSharedPreferences on each accepted click and then committed.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment itemClicked accepts a tap until this activity resumes again.
+     * startActivity returns before WordActivity is created, so without this a second tap in
+     * between would overwrite the "spWords" values the first detail screen is about to read.
+     */
+    private boolean mDetailLaunchPending = false;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
     /**
@@ -163,6 +171,13 @@
     }
     @Override
     public void itemClicked(View view, int position) {
+        // A detail screen has already been started from this grid and the grid has not come back
+        // to the foreground yet. Writing the file again now would make that screen open with this
+        // tap's entry, start a second WordActivity and ask for a second interstitial.
+        if (mDetailLaunchPending) {
+            return;
+        }
+        mDetailLaunchPending = true;
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int wordPos = word.getPartOfSpeech();
@@ -174,7 +189,8 @@
         String ejseries = word.getSeries();
         String ejpeso = word.getPeso();
         // Nine values are stored under fixed keys ("word", "pos", "gif", "texto", "video",
-        // "notas", "reps", "series", "peso"). Each tap overwrites the previous entry's values.
+        // "notas", "reps", "series", "peso"). Each accepted tap overwrites the previous entry's
+        // values.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", wordPos);
@@ -194,7 +210,8 @@
         Intent intent = new Intent(getApplication(), WordActivity.class);
         startActivity(intent);
         // As in onCreate, only the monthly flag decides. When it is false the interstitial is
-        // shown right after WordActivity is started, so it appears over the new screen.
+        // shown right after WordActivity is started, so it appears over the new screen. Because
+        // of the pending check above, this runs at most once per launch.
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                 if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
@@ -310,11 +327,13 @@
     }
     /**
      * Forwards the lifecycle to the banner. The null check covers a layout with no view for
-     * av_bottom_banner, since findViewById returns null in that case.
+     * av_bottom_banner, since findViewById returns null in that case. Coming back to the
+     * foreground also ends any pending detail launch, so the grid accepts taps again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mDetailLaunchPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
